Reloading a saved configuration into the Data Signal Modulator mode only works if the mode is untouched. When it is already in use, the saved initializers are added behind the existing ones, a saved interrupt choice of "false" is ignored, an open viewer keeps showing the old settings, and code generated earlier still counts as current. After a reload, the mode should hold what was saved: the saved initializers in place of the old ones, the saved interrupt choice, a matching viewer, and generation queued again if code had been generated. Saves without initializers or an interrupt choice should leave that part alone.

The class comment says that saving writes the initializers plus the "SDAI" interrupt flag and that reloading restores them. The reload method does this only when it starts from an empty model with the interrupt off. In any other starting state it merges the saved data into what is already there, and the result matches neither the save nor the previous configuration.

The first cause is the initializer loop. It walks the reloaded initializers and hands each one to `addReloadedInitializer`, and nothing before or after it deals with the initializers the model already holds. The comment above the loop says outright that they are appended. Since enabling the mode makes sure at least one initializer exists, a mode that has been enabled always starts a reload with something in that list.

The second cause is the interrupt option. Only the value "true" has an effect; it registers the "SDAI" source. The value "false" falls through, although the save format writes the flag as "true" or "false". If the user has turned the interrupt on and then loads a save where it is off, the source stays registered. Loading a "true" save while the interrupt is already on has the opposite flaw: it registers the same source again.

The third cause is that nothing follows the model update. The reload method returns straight after the interrupt check, so a viewer that is already built is never told about the new contents. The `codeGenerated` flag is not touched either. After a successful run, that flag is what lets a later viewer change put the mode back on the generate list, and a reload changes the output just as surely as a viewer change does.

A concrete case shows all of this. Suppose the model holds `Initialize` and `InitializeNew`, the interrupt is on, code has been generated, and the save contains one initializer, `Startup`, with "SDAI" set to "false". The present lines end with three initializers in the order `Initialize`, `InitializeNew`, `Startup`, the interrupt still registered, `codeGenerated` still true and no request for generation. With the new lines the previous count is 2 and the restored count is 1, so two entries are taken off the front and only `Startup` remains. The interrupt source is removed, the viewer is redrawn and the mode is queued.

The untouched case should come out as it does today. With an empty model, the interrupt off, and a save holding `Startup` and "true", the previous count is 0, so no entry is removed, and the source is registered once. The only extra step is selecting index 0, which is harmless here because enabling the mode selects the first entry anyway. There is no viewer to redraw and `codeGenerated` is false, so the last two steps do nothing.

For replacing the list, I add the saved initializers first and then remove the old ones from the front. Clearing first looks more natural, but it passes through an empty list, and I do not want to depend on how the model treats removing its last entry. Adding first also means the old entries survive when the save has no initializers at all. Removal goes through `setSelectedInitializer` and `removeSelectedInitializer`, so the model keeps its own bookkeeping, which is safer than clearing the list returned by `getInitializers` behind its back.

One consequence needs checking: old and saved initializers exist side by side for a moment, and a default `Initialize` will often clash with a saved `Initialize`. `addReloadedInitializer` probably takes the name as saved, since it is given the reloaded data as it stands. If it turned out to rename on a clash, the restored entry would carry an altered name, so a test should use equal names on both sides.

For the interrupt, I compare the saved value with `model.getUseInterrupt()` and act only when they differ. That is the same query used to fill the viewer's toggle, so it is the mode's accepted view of the current state. An unconditional removal on "false" would be shorter, but it would also ask the framework to drop a source that was never registered each time an ordinary save is loaded into a new mode. A missing key, or a value that is neither "true" nor "false", still leaves the interrupt alone. This relies on the model's flag following the interrupt source list, which it probably does but which is worth confirming.

Both the viewer's interrupt setting and the reload now need to switch the source on and off, so I put the pair of calls into one small method. It keeps the identifier and the description text in a single place. The viewer path behaves as before: "enabled" registers the source and every other value removes it.

The viewer has to show the toggle and the selected initializer, which are the two calls that enabling the mode makes at the end of its setup. I share them rather than write a second version. On a reload I detach this mode from the viewer while the values are pushed in and attach it again in a `finally` block. Otherwise any event the viewer fires while being filled would be handled as a user edit, and an interrupt event could register the source a second time or request focus. While enabling the mode, the listener is attached before these calls, and I leave that order as it is.

The queueing rule exists in two places today, in `viewerChanged` and in the interrupt setting: if code was generated, clear the flag and add the mode to the generate list. The reload would be a third copy, so I give the rule one method that reports whether it did anything. The interrupt setting uses that answer to request focus exactly when it does now. `viewerChanged` keeps its exception for `initializerChanged`. A reload queues without asking for focus, since it is probably driven from project loading and not by someone working in this viewer.

I queue after every reload that follows a successful run, even when the saved data happens to equal the current data. Telling the two apart would mean comparing initializers value by value, and the cost of being wrong is only one unneeded generation. The class comment speaks only of viewer changes and the note on the flag names no trigger at all, so both need to mention the reload as well.

Tests should cover the case above with its final list order, the interrupt state and the generate queue; the same save loaded into a new mode; a "true" save with the interrupt already on, which must register nothing further; and a save with neither initializers nor an "SDAI" entry, which must leave both as they were. One more should reload with a live viewer, then change a setting and confirm that the event still arrives, because that proves the listener is attached again.

@@ -5,8 +5,9 @@
  * remove, select, rename or comment an initializer) or as settings (the interrupt toggle, or
  * alias-named values on the selected initializer). The codeGenerated flag, set when generation
  * succeeds, is cleared and the mode is put back on the generate list once a later viewer change
- * makes that output stale. Saving writes the initializers plus the "SDAI" interrupt flag, and
- * reloading restores them.
+ * or a reload makes that output stale. Saving writes the initializers plus the "SDAI" interrupt
+ * flag. Reloading restores them in place of the current ones, also when the mode is already in
+ * use, and brings an existing viewer up to date.
  */
 package com.microchip.mplab.modules.mcc.modules.sdm_dig.v1;
 
@@ -42,6 +43,7 @@
     private DefaultModuleModel model;
 
     //track if code generated so that we can reset the generate code status flag
+    //when a viewer change or a reload makes the generated code stale
     private boolean codeGenerated;
 
     public SdmDigv1DefaultMode(Module moduleBase)
@@ -77,6 +79,15 @@
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex);
     }
 
+    /**
+     * Shows the interrupt choice and the selected initializer of the model in the viewer.
+     */
+    private void showModelInViewer()
+    {
+        viewer.setADCInterrupt(model.getUseInterrupt());
+        displayCurrentInitializerSettings();
+    }
+
     @Override
     public ModeContainer getViewer()
     {
@@ -95,8 +106,7 @@
         viewer = new SdmDigv1DefaultModeViewer(model, model.getInitializers());
         viewer.setName(getModuleName());
         viewer.addViewerListener(this);
-        viewer.setADCInterrupt(model.getUseInterrupt());
-        displayCurrentInitializerSettings();
+        showModelInViewer();
         PCGManager.getManager().addPCGListener(this);
     }
 
@@ -174,25 +184,106 @@
     public String reloadConfiguration(ReloadModuleData data)
     {
         ModuleData moduleData = super.getModuleData();
-        // Each reloaded initializer is appended to those already held by the model.
+        // Reloaded initializers are appended first and the earlier ones removed afterwards, so the
+        // model never passes through an empty list.
+        int previousCount = model.getInitializers().size();
+        int restoredCount = 0;
         Iterator<ReloadModuleData.ReloadedInitializer> reloadedInitializers = data.getInitializersIterator();
         while (reloadedInitializers.hasNext())
         {
             ReloadModuleData.ReloadedInitializer reloadedInitializer = reloadedInitializers.next();
             model.addReloadedInitializer(moduleData, reloadedInitializer);
-        }
-
-        // Only the exact value "true" registers the interrupt source; a missing key or any other
-        // value leaves the interrupt list untouched.
-        String otherSettingOption = data.getOtherSettingOption("SDAI");
-        if (otherSettingOption != null)
-        {
-            if (otherSettingOption.equals("true"))
+            restoredCount++;
+        }
+
+        // Without any saved initializer the current ones are kept.
+        if (restoredCount > 0)
+        {
+            removeLeadingInitializers(previousCount);
+            model.setSelectedInitializer(0);
+        }
+
+        restoreInterrupt(data.getOtherSettingOption("SDAI"));
+        refreshViewerAfterReload();
+        requeueIfGenerated();
+        return null;
+    }
+
+    /**
+     * Removes the given number of initializers from the front of the model's list.
+     */
+    private void removeLeadingInitializers(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            model.setSelectedInitializer(0);
+            model.removeSelectedInitializer();
+        }
+    }
+
+    /**
+     * Applies the saved interrupt choice where it differs from the current one. A missing key or
+     * any value other than "true" and "false" leaves the interrupt list untouched.
+     */
+    private void restoreInterrupt(String savedOption)
+    {
+        boolean inUse = model.getUseInterrupt();
+        if ("true".equals(savedOption) && !inUse)
+        {
+            setInterruptSource(true);
+        }
+        else if ("false".equals(savedOption) && inUse)
+        {
+            setInterruptSource(false);
+        }
+    }
+
+    private void setInterruptSource(boolean enabled)
+    {
+        if (enabled)
+        {
+            this.addToIntSrcList("SDAI", "Sigma Delta ADC 1 Interrupt", null);
+        }
+        else
+        {
+            this.removeFromIntSrcList("SDAI");
+        }
+    }
+
+    /**
+     * Brings an existing viewer in line with the reloaded model. This mode does not listen
+     * meanwhile, so that restored values are not taken for user edits.
+     */
+    private void refreshViewerAfterReload()
+    {
+        // A reload may come before the mode is enabled; enableMode then fills the new viewer.
+        if (viewer != null)
+        {
+            viewer.removeViewerListener(this);
+            try
             {
-                this.addToIntSrcList("SDAI", "Sigma Delta ADC 1 Interrupt", null);
+                showModelInViewer();
             }
-        }
-        return null;
+            finally
+            {
+                viewer.addViewerListener(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the mode back on the generate list if its code was generated before. Returns true if
+     * the mode was queued by this call.
+     */
+    private boolean requeueIfGenerated()
+    {
+        if (!codeGenerated)
+        {
+            return false;
+        }
+        codeGenerated = false;
+        this.addToGenerateList();
+        return true;
     }
 
     @Override
@@ -234,10 +325,9 @@
         // Switching the selected initializer does not change generated output, so only other
         // properties mark the code stale. For example, a rename after a successful run requeues
         // generation.
-        if (codeGenerated && !property.equals("initializerChanged"))
-        {
-            codeGenerated = false;
-            addToGenerateList();
+        if (!property.equals("initializerChanged"))
+        {
+            requeueIfGenerated();
         }
     }
     
@@ -272,21 +362,12 @@
             {
 
                 // Any value other than "enabled" removes the interrupt source.
-                if (option.equals("enabled"))
+                setInterruptSource(option.equals("enabled"));
+
+                // Queueing here clears the flag, so viewerChanged does not queue a second time;
+                // focus is also requested.
+                if (requeueIfGenerated())
                 {
-                    this.addToIntSrcList("SDAI", "Sigma Delta ADC 1 Interrupt", null);
-                }
-                else
-                {
-                    this.removeFromIntSrcList("SDAI");
-                }
-
-                // Clearing the flag here means the check in viewerChanged sees false and does not
-                // queue a second time; focus is also requested.
-                if (codeGenerated)
-                {
-                    codeGenerated = false;
-                    this.addToGenerateList();
                     this.needsFocus();
                 }
 
